Step timing in the stat reporter records the wrong times. The end time handed to trackStep is thrown away and replaced by whatever the clock says when the record is finally written. So the modules written by one page-close or cost dump each get a slightly different end instead of the dump's moment. A module already dumped and reset can also still produce a record later, with a made-up zero-length span. Steps should use the time they are given, with no time meaning "now". "enter" should use that same time. Reset modules should write nothing, and a record should never show an end before its start.

The timing path of this class is trackStep. An "enter" call stores a start time for the module in the TimerRecorder. Any other function looks up that start and calls writeStat with it. The method takes an endTime argument but never reads it. The "enter" branch stores System.currentTimeMillis(), and the other branch passes a fresh System.currentTimeMillis() as the end. The comment even says the argument is ignored. That is the first bug. Callers that know when a step happened cannot say so.

This matters most for dumpStatLogs. It takes one endTimeStamp from reportPageClose or reportCost, which both pass System.currentTimeMillis() at the call, and hands it to trackStep for every matching module. The intent is plainly that everything closed by one dump ends at the same instant. Today each module's end is read inside trackStep as the loop reaches it, so the ends drift apart. They also include whatever time writeStat took for the earlier modules, because writeStat may go through LogUploader.submitLog or FileLogger.writeLog.

The second bug is in the guard. The comment says a non-enter step writes a record only if the module is being timed. The check is only containsBusiness(module). After a dump, dumpStatLogs resets the module to 0 rather than removing it, so the entry is still there. A later "exit" for that module reads startTime 0 and passes it to writeStat. writeStat turns any start that is not above 0 into the current timestamp. The result is a record whose start and end are both "now": a step that looks timed but never was. dumpStatLogs already treats a value of 0 or less as "not started, or already dumped". trackStep should agree with that.

Take a module "cost-login" entered at 1000, with reportCost called when the clock reads 5000. With the present lines, trackStep writes start 1000 and an end read inside trackStep, say 5003. A second dumped module written a moment later gets perhaps 5007. With the new lines both records carry end 5000. Now take "page.home", dumped and reset to 0, and later sent an "exit" at 9000. Today that writes start 9000 and end 9000. Afterwards nothing is written, because the stored start is 0.

The fix stays inside trackStep. I compute one step time at the top: the given endTime when it is above 0, otherwise System.currentTimeMillis(). Zero or less meaning "not given" matches the convention writeStat already uses for its own start and end. The "enter" branch records that step time. The other branch reads the stored start, returns early when it is 0 or less, and otherwise writes with the step time as the end.

Using the step time for "enter" is deliberate. The parameter then means "when this step happened" in both branches, instead of meaning something only for exits. reportStatElapsed passes the current time it just read, so an enter through it still starts the timer at the moment of the call. The test that enters "page.home", "page.shop" and "cost-login" keeps starting timers at that moment, and dumps go on selecting those modules by the same prefixes. dumpStatLogs never passes "enter", so its behaviour only changes in the end time.

Once a caller-provided end is honoured, it can be earlier than the stored start. One case is an end value computed before another thread re-entered the module. Another is a caller passing a stale time. writeStat would then print a span with a negative duration. I clamp the end to the start with Math.max, which is standard library. Such a record shows a zero-length span instead of an impossible one. I prefer clamping to dropping the record, because the step did happen, and dropping it would silently lose a data point. The record format written by writeStat does not change; only the values in its time fields get corrected.

I considered another approach: leaving trackStep alone and having dumpStatLogs call writeStat directly with endTimeStamp. That would fix the dump but leave the public trackStep lying about its parameter. It would also leave the reset-module case broken for ordinary exits. Removing reset modules from the timer instead of zeroing them is a third option. But it depends on how TimerRecorder behaves during iteration, which the dump loop already leans on, so I leave the storage as it is and fix the check.

Besides the method body, the comments need updating. The endTime javadoc on trackStep has to say what the value means and that 0 or less means now. The dumpStatLogs javadoc should say that all modules in one dump share endTimeStamp as their end. The comment above the trackStep call in the loop should say the same. That comment keeps its note about the reset to 0 and the reliance on TimerRecorder, which both stay true. The old comment stating that endTime is ignored goes away, since it would now be false.

A test should pin down three things. First, two modules entered and then dumped by reportCost produce records with the identical end field. Second, a non-enter step for a module that has been dumped writes nothing. Third, a trackStep call with an endTime earlier than the stored start produces a record whose start and end fields are equal. It should also check that a trackStep call with endTime 0 still stamps the current time, so existing callers see no difference there.

@@ -82,21 +82,28 @@
 	 * @param function
 	 * @param logContent
 	 * @param flushTriggerImmediately
-	 * @param endTime
+	 * @param endTime 步骤发生时间（毫秒），enter 时为开始计时时间，其他步骤为结束时间；0 或负数表示当前时间
 	 * @param callBackListener
 	 */
 	public static void trackStep(String module, String function , String logContent, boolean flushTriggerImmediately,
 			long endTime, UCCallbackListener<?> callBackListener)
 	{
-		// "enter" starts or restarts the timer for the module. Any other function writes a record
-		// only if the module is being timed.
+		// A step time that is not given (0 or less) means the step happens now.
+		long stepTime = endTime > 0 ? endTime : System.currentTimeMillis();
+		// "enter" starts or restarts the timer for the module at the step time. Any other function
+		// writes a record only if the module is being timed, that is, its recorded start is above 0.
+		// A module reset to 0 by a dump is no longer being timed.
 		if ("enter".equals(function)) {
-			timer.recordTime(module, System.currentTimeMillis());
+			timer.recordTime(module, stepTime);
 		} else if(timer.containsBusiness(module)){
 			// This value is the recorded start, which later goes into writeStat's startTime.
 			long startTime = timer.getTime(module);
-			// The endTime argument is ignored; the current time is used instead.
-			writeStat(module, function, logContent, startTime, System.currentTimeMillis(), flushTriggerImmediately,
+			if (startTime <= 0) {
+				return;
+			}
+			// An end before the recorded start (such as a stale end time) is written as the start,
+			// so the record never shows a negative duration.
+			writeStat(module, function, logContent, startTime, Math.max(startTime, stepTime), flushTriggerImmediately,
 				callBackListener);
 		}
 	}
@@ -179,7 +186,8 @@
 		dumpStatLogs("cost-", "cost", System.currentTimeMillis());
 	}
 	/**
-	 * 输出已开始计时且名称以 filter 开头（filter 为空时为全部）的环节，并重置其计时
+	 * 输出已开始计时且名称以 filter 开头（filter 为空时为全部）的环节，并重置其计时。
+	 * 本次输出的所有环节均以 endTimeStamp 作为结束时间
 	 */
 	private static synchronized void dumpStatLogs(String filter, String condition, long endTimeStamp) {
 		try {
@@ -200,8 +208,9 @@
 			    if (filter.length() > 0 && !module.startsWith(filter)) {
 			    	continue;
 			    }
-				// The module is then reset to 0. This relies on TimerRecorder allowing the entry
-				// to be updated during iteration.
+				// trackStep writes the record with endTimeStamp as its end, so every module dumped
+				// in one pass shares the same end time. The module is then reset to 0. This relies
+				// on TimerRecorder allowing the entry to be updated during iteration.
 				trackStep(module, condition, "", false, endTimeStamp, null);
 				timer.recordTime(module, 0L);
 			}
